The group discussion screen does not follow its own data once that data refreshes. The panel to show is picked in `initData` before the template detail arrives. So if the refresh reports that the group has started, the started list is filled while the allocation panel stays on screen. Reopening the screen on the unassigned tab shows no list at all. Refilling the unassigned list leaves the old selection and counter behind. An empty unassigned list shows the select-all icon as checked. The screen should always show the panel and selection that match the current data.

The fragment has three panels: `ll_allocated`, `ll_group_started` and `ll_unallocated`. The choice between them depends on two values in the ViewModel, `currentIndex` and `isGroupStart`. That choice is written out twice, once in the tab listener and once in `initData`, and the two copies differ. The tab listener handles every index and hides the unassigned panel on tab 0. `initData` only acts when `currentIndex` is 0 and leaves every other case as the layout left it. The `getIsUpdate` observer, which runs when fresh data lands, touches no visibility at all. It only picks an adapter by `isGroupStart` and hands it `templateList`.

The first problem comes from timing. `initData` calls `mViewModel.getTemplateDetail(getContext())` and then, in the same pass, sets the tab-0 panels from `isGroupStart`. The request is probably asynchronous, because its result comes back through `getIsUpdate`. So the panel is chosen from whatever `isGroupStart` held before the request. On a fresh ViewModel that is probably false. Suppose the request then reports a group that has already started, with `isGroupStart` true. The observer fills `groupAssignedStartedAdapter` and sets it on `recyclerView_started`, but `ll_group_started` is still GONE and `ll_allocated` is still VISIBLE. The user sees an empty allocation list, and the loaded started list stays hidden until they switch tabs away and back. With the new code the observer chooses the panel again after filling the adapter, so the same response shows `ll_group_started` and hides the other two.

The second problem is restoring the tab. The ViewModel is fragment-scoped, and the tab listener stores `currentIndex` so the panel can be restored after recreation. But `initData` does nothing for any index other than 0, and the unassigned adapter only gets data from the tab listener. After recreation on the unassigned tab, nothing refills `unAssignMemberAdapter`. The panels keep whatever visibility the layout declares. Whether the toolbar fires its tab callback again on recreation depends on `HxToolBar`, and I should not rely on that.

The third problem is the selection. `selectedUserList` lives in the ViewModel and is kept in step with the checkboxes only through `onCheckChanged` and the select-all click. Each time the unassigned tab is shown, `unAssignMemberAdapter.setData(mViewModel.unAssignList)` refills the rows. However, `selectedUserList` is left untouched and `updateUnAssignBottomBar` is not called. The members in the old selection may since have been assigned and be absent from `unAssignList`. The adapter probably rebuilds its check state from the new data, so the checkboxes and the list can disagree. Take five unassigned members with two checked, and a refresh that leaves three members after one of the checked two is assigned. `selectedUserList.size()` is still 2 and the counter still reads 2. The assign button still has the brand background and `btn_to_assign` still opens assignment with a stale member in the list. Nothing corrects this until the next checkbox toggle or select-all click. If the update arrives while the user is already on the unassigned tab, the observer does not refill that adapter at all.

The fourth problem is smaller. `updateUnAssignBottomBar` treats sizes that are equal as all selected, and its own comment admits that an empty list with nothing selected counts as all selected because 0 equals 0. So an empty unassigned tab shows the checked select-all icon, which tells the user everything is chosen when there is nobody to choose.

My fix is to give panel selection a single home. A private `showCurrentPanel` reads `mViewModel.currentIndex` and `mViewModel.isGroupStart` and applies the full three-way visibility. That is exactly what the tab listener does today, except the adapter refill moves out of it. The tab listener, `initData` and the update observer all call it. Once all three share one method, `initData` also handles the non-zero index instead of leaving it to chance. The observer also corrects the panel when the refresh flips `isGroupStart`.

I considered moving the started-or-allocated choice into the observer only, and leaving `initData` as it is. That would still leave two copies of the visibility rules that can drift, which is how the present gap arose. The non-zero index on restore would also stay unhandled. One method called from all three places is simpler and keeps the behaviour of the tab listener, which is already the complete version.

For the unassigned list, a private `refreshUnAssignList` refills the adapter from `unAssignList` and calls `unAssignMemberAdapter.unSelectAll()`. It then clears `selectedUserList` and calls `updateUnAssignBottomBar`. I chose to drop the selection rather than trim it to the members still present. The adapter offers only `setData`, `selectAll`, `unSelectAll` and `setOnCheckChangedListener` as far as this fragment uses it, so I have no way to re-check individual rows. Keeping a trimmed list while the rows show unchecked would just recreate the mismatch. Starting from an empty selection leaves the checkboxes, the list, the counter and the button state in agreement. The tab listener calls this helper when it switches to a non-zero index, in place of its bare `setData`. `initData` calls it when restoring onto the unassigned tab. The observer calls it when an update lands while the user is on the unassigned tab. In the five-member example, the refresh down to three members now leaves zero selected and a counter of 0. The select-all icon is unselected and the assign button has the light background, so a click on `btn_to_assign` no longer reaches `gotoAssignToGroup` with a stale entry.

There is a behavioural consequence I accept on purpose. Switching from the unassigned tab to tab 0 and back now clears what the user had checked. Today the checks may or may not survive, depending on what `setData` does inside the adapter. The counter does not reflect either outcome until the next toggle. A fresh start on every refill is predictable, and the redrawn bottom bar says so at once.

If `unSelectAll` reports each row through `onCheckChanged`, the listener's `contains` guard keeps it to a harmless removal. The `clear` that follows leaves the list empty either way, and the bottom bar is drawn once more at the end.

For the empty case, a private `isAllUnAssignSelected` returns true only when `unAssignList` is not empty and the two sizes match. `updateUnAssignBottomBar` uses it for the icon, and the select-all click uses it for its toggle, so both agree on what all selected means. With five of five checked, both the present and the new code show the selected icon. With an empty list, the present code shows the selected icon while the new code shows the unselected one. A select-all click on an empty list now goes through the select branch. There it calls `selectAll`, clears the selection and adds nothing, which leaves the same empty state as before. The example comment about two of five still holds, and I rewrite the comment that described the 0 equals 0 case.

There is an ordering point to check. The observer is registered in `initListener` before the adapters are constructed further down that method. It relies on LiveData holding delivery until the view lifecycle starts, by which time `unAssignMemberAdapter` exists. The present code already relies on this for the other two adapters, so calling the new helper from the observer adds no new risk. `initData` probably runs after `initListener` in the base class, which is what its current use of fields suggests, so calling `refreshUnAssignList` there finds the adapter in place.

I also update the comments that describe the old arrangement. These are the field note saying the tab handler alone switches panels, the note that only the tab handler feeds the unassigned adapter, and the comments in `initData` and the observer.

A test should pin four cases. An update that sets `isGroupStart` while `currentIndex` is 0 must leave `ll_group_started` visible and `ll_allocated` gone. Recreation with `currentIndex` at 1 must show `ll_unallocated` with the adapter holding `unAssignList`. An update that arrives on the unassigned tab after some rows were checked must leave `selectedUserList` empty and the counter at zero. An empty `unAssignList` must show the unselected select-all icon.

@@ -39,7 +39,8 @@
     private View root;
     private HxToolBar hx_toolbar;
     /**
-     * The tab handler shows one of these panels and hides the other two.
+     * showCurrentPanel shows one of these panels and hides the other two, for the tab handler,
+     * initData and the update observer alike.
      */
     private LinearLayout ll_allocated, ll_group_started, ll_unallocated;
     /**
@@ -94,7 +95,7 @@
             int viewId = v.getId();
             if (viewId == R.id.iv_selected_num || viewId == R.id.tv_selected_num) {
                 // 全选
-                if (mViewModel.selectedUserList.size() == mViewModel.unAssignList.size()) {
+                if (isAllUnAssignSelected()) {
                     unAssignMemberAdapter.unSelectAll();
                     mViewModel.selectedUserList.clear();
                 } else {
@@ -157,24 +158,12 @@
                 // The tab is recorded in the ViewModel, so initData can restore the matching panel
                 // after the fragment is recreated.
                 mViewModel.currentIndex = currentIndex;
-                if (currentIndex == 0) {
-                    if (mViewModel.isGroupStart){
-                        ll_group_started.setVisibility(View.VISIBLE);
-                        ll_allocated.setVisibility(View.GONE);
-                    }else {
-                        ll_allocated.setVisibility(View.VISIBLE);
-                        ll_group_started.setVisibility(View.GONE);
-                    }
-                    ll_unallocated.setVisibility(View.GONE);
-                } else {
+                if (currentIndex != 0) {
                     // The unassigned adapter is refilled from the ViewModel each time this tab is
-                    // shown, so it reflects the current unAssignList.
-                    unAssignMemberAdapter.setData(mViewModel.unAssignList);
-
-                    ll_allocated.setVisibility(View.GONE);
-                    ll_group_started.setVisibility(View.GONE);
-                    ll_unallocated.setVisibility(View.VISIBLE);
-                }
+                    // shown, so it reflects the current unAssignList and starts with no selection.
+                    refreshUnAssignList();
+                }
+                showCurrentPanel();
             }
         }).setLeftIcon_OnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +195,9 @@
             @Override
             public void onChanged(Boolean isUpdate) {
                 // Only a true value refreshes. templateList goes to the adapter that matches
-                // isGroupStart, and that adapter is set on its RecyclerView again. The observer is
+                // isGroupStart, and that adapter is set on its RecyclerView again. The refresh may
+                // have changed isGroupStart, so the visible panel is chosen again, and the
+                // unassigned list is refilled when that tab is the one on screen. The observer is
                 // bound to getViewLifecycleOwner, so it stops delivering once the fragment's view
                 // is destroyed.
                 if (isUpdate){
@@ -217,6 +208,10 @@
                         groupAssignedAdapter.setData(mViewModel.templateList);
                         recyclerView_allocated.setAdapter(groupAssignedAdapter);
                     }
+                    if (mViewModel.currentIndex != 0) {
+                        refreshUnAssignList();
+                    }
+                    showCurrentPanel();
                 }
             }
         });
@@ -264,8 +259,8 @@
 
         // 未分配
         unAssignMemberAdapter = new AssignMemberAdapter(getContext());
-        // Attached right away. The tab handler feeds it unAssignList whenever the unassigned tab
-        // is shown.
+        // Attached right away. It is fed unAssignList whenever the unassigned tab is shown, when
+        // initData restores that tab, and when an update arrives while that tab is on screen.
         recyclerView_unallocated.setAdapter(unAssignMemberAdapter);
         unAssignMemberAdapter.setOnCheckChangedListener(new AssignMemberAdapter.OnCheckChangedListener() {
             @Override
@@ -294,18 +289,14 @@
         // 获取模板详情
         mViewModel.getTemplateDetail(getContext());
 
-        // Only the tab-0 panels are set here; for any other index the visibility is left as it
-        // stands. The lists themselves are filled by the getIsUpdate observer, not here.
-        if (mViewModel.currentIndex == 0){
-
-            if (mViewModel.isGroupStart){
-                ll_group_started.setVisibility(View.VISIBLE);
-                ll_allocated.setVisibility(View.GONE);
-            }else {
-                ll_group_started.setVisibility(View.GONE);
-                ll_allocated.setVisibility(View.VISIBLE);
-            }
-        }
+        // The panel for the stored tab is shown right away, so a recreated fragment returns to the
+        // tab it was on. The tab-0 lists are filled by the getIsUpdate observer, which also picks
+        // the panel again once the refreshed isGroupStart is known; the unassigned list is
+        // refilled here when that tab is being restored.
+        if (mViewModel.currentIndex != 0) {
+            refreshUnAssignList();
+        }
+        showCurrentPanel();
     }
 
     // 未分配底部操作栏
@@ -314,9 +305,9 @@
         // != 5, and the assign button takes the brand style because 2 > 0.
         tv_selected_num.setText(getString(R.string.select_all_number, mViewModel.selectedUserList.size()));
         Log.e("GroupDiscussion", "mViewModel.selectedUserList.size()=" + mViewModel.selectedUserList.size());
-        // An empty unassigned list with nothing selected also counts as all selected, since 0 ==
-        // 0.
-        if (mViewModel.selectedUserList.size() == mViewModel.unAssignList.size()) {
+        // An empty unassigned list never counts as all selected, so the icon stays unselected
+        // when there is nobody to pick.
+        if (isAllUnAssignSelected()) {
             iv_selected_num.setBackgroundResource(R.drawable.icon_pop_select);
         } else {
             iv_selected_num.setBackgroundResource(R.drawable.pop_unselect);
@@ -327,4 +318,46 @@
             btn_to_assign.setBackgroundResource(R.drawable.rounded_rectangle_lightblue_radius18);
         }
     }
+
+    /**
+     * Shows the panel that matches the current tab and the group state, and hides the other two.
+     * Tab 0 shows the started panel when isGroupStart is set and the allocation panel otherwise;
+     * any other index shows the unassigned panel.
+     */
+    private void showCurrentPanel() {
+        if (mViewModel.currentIndex == 0) {
+            if (mViewModel.isGroupStart) {
+                ll_group_started.setVisibility(View.VISIBLE);
+                ll_allocated.setVisibility(View.GONE);
+            } else {
+                ll_allocated.setVisibility(View.VISIBLE);
+                ll_group_started.setVisibility(View.GONE);
+            }
+            ll_unallocated.setVisibility(View.GONE);
+        } else {
+            ll_allocated.setVisibility(View.GONE);
+            ll_group_started.setVisibility(View.GONE);
+            ll_unallocated.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills the unassigned list from the ViewModel. The selection is dropped together with the
+     * old rows, because the members it held may no longer be unassigned, and the bottom bar is
+     * redrawn so the counter, the select-all icon and the assign button start from nothing.
+     */
+    private void refreshUnAssignList() {
+        unAssignMemberAdapter.setData(mViewModel.unAssignList);
+        unAssignMemberAdapter.unSelectAll();
+        mViewModel.selectedUserList.clear();
+        updateUnAssignBottomBar();
+    }
+
+    /**
+     * True when every unassigned member is checked. An empty list never counts as all selected.
+     */
+    private boolean isAllUnAssignSelected() {
+        return !mViewModel.unAssignList.isEmpty()
+                && mViewModel.selectedUserList.size() == mViewModel.unAssignList.size();
+    }
 }
